The conversion helpers only go one way for bits. A boolean array can be turned into a bit string or into hex, and a bit string into hex, but nothing turns hex back into bits, a bit string back into a boolean array, or a byte array such as a parsed lead-in or watermark into bits. Code that needs to compare a detected bit pattern with a configured hex value has to rebuild those conversions itself. I want the reverse conversions in the same place, matching the existing ones' conventions: most significant bit first, leading zeros kept, and the same validation errors.

Today the class offers hex2intArray and intArray2hex, which are inverses of each other, and on the bit side getBitString, booleanArray2hex and boolean2hex. Those three only lead away from bits. booleanArray2hex takes the array, builds a "0"/"1" string through getBitString and hands it to boolean2hex with a width of one hex digit per four bits. The comment says 00001111 gives "0f". There is no function that takes "0f" and gives the eight booleans back. There is also none that expands an int array, the form in which the lead-in and lead-out patterns and the watermark itself are parsed, into the bit layout that the detection side works with.

That gap matters because the program moves between both worlds. Patterns arrive as hex through hex2intArray. Detected watermarks come out as bit strings that get printed through boolean2hex with a width of 16. Anyone who wants to test a detected pattern against a configured one, or build a boolean watermark from the hex given on the command line, has to write the bit twiddling again. The natural home for it is this class, next to the forward conversions it has to mirror.

I plan four additions, each the inverse of something already here. intArray2booleanArray expands each value to eight booleans, most significant bit first. Like intArray2hex it uses only the low 8 bits, so the two agree on what a "byte" is: {10, 255} gives 00001010 11111111, and intArray2hex gives "0AFF" for the same input. bitString2booleanArray is the inverse of getBitString over a whole array. hex2boolean is the inverse of boolean2hex: a hex string and a width go in, and a padded bit string comes out. hex2booleanArray is the inverse of booleanArray2hex and simply chains the last two.

I could have built hex2booleanArray on top of hex2intArray and intArray2booleanArray, but that would be wrong for this purpose. hex2intArray insists on an even number of digits, while booleanArray2hex happily produces an odd count. A 12-bit array gives three digits. So the hex-to-bits path goes through BigInteger, the same way boolean2hex goes the other direction. That keeps the two symmetrical, and it means upper and lower case are both fine because BigInteger's radix-16 parsing accepts either. That matters because intArray2hex writes upper case and boolean2hex writes lower case.

For validation I reuse hexPattern, which already requires a non-empty run of hex digits. An empty string, a "0x" prefix or a stray character is rejected with "Invalid hex string", the same message hex2intArray uses. bitString2booleanArray rejects anything other than 0 and 1 with "Not a boolean string", the same text boolean2hex throws. Unlike boolean2hex it accepts the empty string and returns an empty array, because getBitString returns an empty string for an empty array or a zero length, and the inverse should round-trip that.

Padding in hex2boolean follows boolean2hex exactly. BigInteger drops leading zeros, so the bits are padded back up to padToLength. If the value already needs more bits than that, it is returned as is, and a negative width means no padding. I use a StringBuilder with insert at the front rather than repeated string concatenation. The loop condition compares against the growing length, so it stops at the target width without needing a separate count.

Some worked values. booleanArray2hex on 00001111 gives "0f" today and stays that way. hex2booleanArray("0f") calls hex2boolean("0f", 8), where BigInteger holds 15, toString(2) is "1111", and padding gives "00001111", which becomes false, false, false, false, true, true, true, true. The reverse of the existing boolean2hex("101", 4) = "0005" is hex2boolean("0005", -1), which gives "101". With a width of 16 it gives "0000000000000101". An all-zero input like "00" becomes "0" from BigInteger and is padded to "00000000", so zero values are not lost.

The one case that does not round-trip perfectly is an array whose length is not a multiple of four. A six-bit array becomes two hex digits and comes back as eight bits with two extra leading false values. The hex simply does not record the original length. I say so in the comment on hex2booleanArray rather than inventing a length argument that booleanArray2hex has no counterpart for. Callers who know the length can call hex2boolean with it and then bitString2booleanArray. The header comment also changes to say the helpers now work in both directions.

Nothing existing changes. No current method's signature, result or exception differs, so every current caller compiles and behaves as before. Tests should pin down several things. hex2booleanArray(booleanArray2hex(x)) should equal x for lengths that are multiples of four, including the 64-bit watermark the existing test uses. intArray2booleanArray({10, 255}) should give the expected 16 bits, and values above 255 should be cut to their low byte. hex2boolean should accept both cases, pad "0" correctly, and reject "", "0x1" and "G". bitString2booleanArray("") should give an empty array, and "102" should throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between hex strings, int byte arrays, bit strings and boolean
- * arrays. Settings uses them to parse patterns, and Finder uses them to turn payloads into text.
+ * arrays, in both directions. Settings uses them to parse patterns, and Finder uses them to turn
+ * payloads into text; the reverse conversions turn such text back into bits.
  */
 package se.selteza.watermark;
 
@@ -47,6 +48,19 @@
         return sb.toString();
     }
 
+    public static boolean[] intArray2booleanArray(int[] intArray) {
+        boolean[] booleanArray = new boolean[intArray.length * 8];
+        // Mirrors intArray2hex: only the low 8 bits of each value count, most significant bit
+        // first, so {15} gives 00001111.
+        for (int i = 0; i < intArray.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                booleanArray[8 * i + bit] = ((intArray[i] >>> (7 - bit)) & 1) == 1;
+            }
+        }
+
+        return booleanArray;
+    }
+
     public static String getBitString(boolean[] arr, int start, int length) {
         StringBuilder sb = new StringBuilder();
 
@@ -58,10 +72,31 @@
         return sb.toString();
     }
 
+    public static boolean[] bitString2booleanArray(String bitString) {
+        // The reverse of getBitString over a whole array; an empty string gives an empty array.
+        if (!bitString.matches("[01]*")) {
+            throw new IllegalArgumentException("Not a boolean string");
+        }
+
+        boolean[] booleanArray = new boolean[bitString.length()];
+        for (int i = 0; i < booleanArray.length; i++) {
+            booleanArray[i] = bitString.charAt(i) == '1';
+        }
+
+        return booleanArray;
+    }
+
     public static String booleanArray2hex(boolean[] booleanArray) {
         // One hex digit for each 4 bits, leading zeros kept, e.g. 00001111 gives "0f".
         return boolean2hex(getBitString(booleanArray, 0, booleanArray.length),
                 (booleanArray.length + 3) / 4);
+    }
+
+    public static boolean[] hex2booleanArray(String hexString) {
+        // The reverse of booleanArray2hex: each hex digit gives 4 bits, leading zeros kept, so
+        // "0f" gives 00001111. An array whose length is not a multiple of 4 comes back with
+        // extra leading false values.
+        return bitString2booleanArray(hex2boolean(hexString, hexString.length() * 4));
     }
 
     public static String boolean2hex(String booleanString, int padToLength) {
@@ -85,4 +120,22 @@
 
         return hex;
     }
+
+    public static String hex2boolean(String hexString, int padToLength) {
+        // Accepts upper or lower case, as written by intArray2hex and boolean2hex; an empty
+        // string is rejected.
+        if (!hexPattern.matcher(hexString).matches()) {
+            throw new IllegalArgumentException("Invalid hex string");
+        }
+
+        BigInteger big = new BigInteger(hexString, 16);
+        // As in boolean2hex, leading zeros are dropped ("0f" gives "1111") and then padded back
+        // to the requested width; a negative padToLength returns the bits unpadded.
+        StringBuilder sb = new StringBuilder(big.toString(2));
+        while (sb.length() < padToLength) {
+            sb.insert(0, '0');
+        }
+
+        return sb.toString();
+    }
 }
